The score distribution page shows only raw match counts for each score band. A team's overall, home and away rows can cover different numbers of matches, and so can the recent 5 and recent 10 sets, so the counts cannot be compared directly. Let the user switch the page to percentages of each row's own matches and back again. The page should still open with counts, and the matches column should stay a count in both forms. The choice should survive a change between recent 5 and recent 10. Values that cannot be converted should appear as they arrived.

The page builds its list in resolveDate. For each team it adds a section header, then a label row from setBaseBeanInfo(0, null), then three rows built from it.full, it.hground and it.aground. Each row goes into a LiveBattleSectionEntity exactly as setBaseBeanInfo returns it, so the user sees whatever text the bean carries. I take the band fields to be match counts, because total_match sits beside them in the same row, but the server contract should be checked on that point.

Counts are a poor basis for comparison here. The three rows of one team can rest on different numbers of matches, since full presumably covers the hground and aground matches together. The comment beside selectType names two sets, 近5场 and 近10场, so the base also changes when the user moves between them. A reader who wants to know whether a band has become more common has to divide by the matches column in their head.

A concrete row shows the gap. Suppose full in the recent 5 set has total_match "5" and score_100 "2", while full in the recent 10 set has total_match "10" and score_100 "4". Under the present lines the column shows 2 and then 4, which looks like a doubling. With percentages on, both show 40%, and the matches column still reads 5 and 10, so the sample size is not hidden.

The switch needs a place on the page. renderView already inflates radioLayout and hands it to nodeAdapter!!.addHeaderView with index -1. I can call the same method a second time with a plain TextView, which probably lands below the radio group, because -1 looks like the library's way of saying append. That keeps the whole feature in this class and needs no new layout resource.

I considered using further buttons in the existing radio group instead. That would mix two independent choices, the match set and the display form, in one exclusive group, and each combination would need its own button. It would also depend on what layout_radiogroup_bt contains. A separate line that flips a boolean matches the problem better, and it leaves selectType with its present meaning.

The text of the toggle should name what the next tap brings up: 显示百分比 while counts are shown, and 显示场次 while percentages are shown. The click listener flips showPercent, refreshes that text and calls resolveDate. If the tap comes before any data has been parsed, resolveDate should simply have nothing to lay out. Its opening lines need to be checked for that, but the flag is kept either way and applies to the first list that is built.

Because showPercent is a field of the page, and every data row passes through the same conversion, a change of radio button keeps the chosen form. Its initial value is false, and with that value toDisplayRow returns the row it was given. A user who never taps the toggle therefore gets the same rows as today, with one extra line at the top of the list. AnalysisBasketBallGroupAdapter creates the page with a context and its data, and that call needs no change.

The important design point is that the conversion must not write into the parsed rows. The bean is kept after parsing, and the list is rebuilt from it on later switches. If I overwrote score_100 with "40%", the count would be gone when the user switched back. A second rebuild in percentage form would also start from text that is no longer a number. So toDisplayRow fills a new DistributionScoreRow and leaves the source row alone.

Copying field by field has a cost: a field that I do not copy would be missing in percentage form. I copy match_type and total_match as they are and convert the six score bands together with score_odd and score_even. If DistributionScoreRow has further fields that the adapter reads, they have to be copied as well, and that is worth checking before this goes in. The conversion runs on the result of setBaseBeanInfo, so the new row also receives the match_type that has been set by then.

Bad input should degrade gently. When total_match does not parse as an integer, or is zero or negative, there is no sensible divisor, so the row is shown unconverted. When a single band does not parse, only that band keeps its text and the others are still converted. A value such as "40%" that already arrives as a percentage therefore passes through unchanged. A null band becomes an empty string in percentage form, because toPercentText returns a non-null String.

Rounding goes to whole percent, so the text stays at four characters at most for any count that does not exceed its total, which matters in a row with this many columns. With total_match "3" and a band of "1", the count form shows 1 and the percentage form shows 33%. Three such bands add up to 99% rather than 100%. I accept that, because adjusting one band to force the sum would make that band wrong.

The home and away blocks in resolveDate are the same five statements, apart from the team they read. Adding the conversion to both would mean six wrapped calls that have to stay in step, so I move the row building into addTeamRows and pass it the three rows. I pass rows rather than the team object, because the helper then needs only DistributionScoreRow. The section headers stay outside the let blocks, so a team without data still gets its header and no rows.

The label row is built inside addTeamRows but does not go through toDisplayRow. Its fields hold column labels, which are the same in both forms. The order of entries and their number also stay the same in both forms, and the line that resets DistributionScoreAdapter.indexHeader before the list is handed over still applies. The comment at the top of the file speaks of a radio header and of a rerun on each radio change, so it has to mention the second switch, and so does the comment on renderView.

A test should pin down the round trip first: counts, then percentages, then counts again must give the original texts, which proves that the bean is untouched. It should then check that "2" of "5" gives 40%, that "1" of "3" gives 33%, that a total of "0" leaves the row alone, and that a non-numeric band keeps its text while its neighbours convert. Finally, it should switch the match set with percentages on and confirm that the new rows are percentages too, with total_match still a count.

@@ -1,17 +1,21 @@
 /*
  * Shows score-distribution rows for the home and away teams, switched between the recent5 and
- * recent10 sets of the bean by a radio header. renderView sets up the list and the radio header.
- * onDataSetChanged parses the JSON in objectParame, and resolveDate, rerun on each radio change,
+ * recent10 sets of the bean by a radio header, and between match counts and percentages by a text
+ * line below it. renderView sets up the list and both header views.
+ * onDataSetChanged parses the JSON in objectParame, and resolveDate, rerun on each switch,
  * lays out one section header per team. Each header is followed by a label row and three data rows
  * taken from that team.
  */
 package net.galvoria.dqb.ui.main.basketball.detail.fenxi
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,8 @@
 class DistributionScorePage : RBasePage<LayoutLiveBaseviewSpaceBinding>, RadioGroup.OnCheckedChangeListener {
     //type 0 近5场 1 近10场
     private var selectType = 0
+    //false 场次 true 百分比
+    private var showPercent = false
     private var distributionScoreBean: DistributionScoreBean? = null
     private var nodeAdapter: DistributionScoreAdapter? = null
 
@@ -78,7 +84,8 @@
     override fun loadViewLayout(): Int = R.layout.layout_live_baseview_space
 
     /**
-     * Runs once to attach the adapter and put the radio header on top of the list.
+     * Runs once to attach the adapter and put the radio header and the percentage toggle on top
+     * of the list.
      */
     override fun renderView() {
         mBinding!!.recyclerView.isFocusable = false
@@ -89,6 +96,7 @@
             LayoutInflater.from(context).inflate(R.layout.layout_radiogroup_bt, mBinding!!.recyclerView, false)
         nodeAdapter!!.addHeaderView(radioLayout, -1)
         initRadioGroup(radioLayout)
+        nodeAdapter!!.addHeaderView(createPercentToggle(), -1)
     }
 
     override fun createObserve() {
@@ -113,6 +121,36 @@
         }
     }
 
+    /**
+     * Builds the header line that switches the data rows between match counts and percentages.
+     * A tap rebuilds the rows from the bean already parsed and leaves the radio selection alone.
+     */
+    private fun createPercentToggle(): TextView {
+        val toggle = TextView(context)
+        toggle.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (10 * toggle.resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.gravity = Gravity.END
+        toggle.textSize = 12f
+        updatePercentToggle(toggle)
+        toggle.setOnClickListener {
+            showPercent = !showPercent
+            updatePercentToggle(toggle)
+            resolveDate()
+        }
+        return toggle
+    }
+
+    /**
+     * The text names the form that the next tap brings up, not the one on screen.
+     */
+    private fun updatePercentToggle(toggle: TextView) {
+        toggle.text = if (showPercent) "显示场次" else "显示百分比"
+    }
+
     private fun parseData(jsonData: String) {
         distributionScoreBean = JsonUtils.fromJson(jsonData, DistributionScoreBean::class.java)
         resolveDate()
@@ -140,24 +178,14 @@
             LiveBattleSectionEntity(true, getHtmlStr(true))
         result.add(header)
         base.home?.let {
-            val header =
-                LiveBattleSectionEntity(false, setBaseBeanInfo(0, null))
-            result.add(header)
-            result.add(LiveBattleSectionEntity(false, setBaseBeanInfo(1, it.full)))
-            result.add(LiveBattleSectionEntity(false, setBaseBeanInfo(2, it.hground)))
-            result.add(LiveBattleSectionEntity(false, setBaseBeanInfo(3, it.aground)))
+            addTeamRows(result, it.full, it.hground, it.aground)
         }
 
         val footer =
             LiveBattleSectionEntity(true, getHtmlStr(false))
         result.add(footer)
         base.away?.let {
-            val header =
-                LiveBattleSectionEntity(false, setBaseBeanInfo(0, null))
-            result.add(header)
-            result.add(LiveBattleSectionEntity(false, setBaseBeanInfo(1, it.full)))
-            result.add(LiveBattleSectionEntity(false, setBaseBeanInfo(2, it.hground)))
-            result.add(LiveBattleSectionEntity(false, setBaseBeanInfo(3, it.aground)))
+            addTeamRows(result, it.full, it.hground, it.aground)
         }
         // indexHeader lives on the adapter class and is shared by every instance, so it is set
         // back to 0 before each new list is handed over.
@@ -205,6 +233,61 @@
     }
 
     /**
+     * Adds the label row and the three data rows of one team. Only the data rows follow
+     * showPercent, the labels are the same in both forms.
+     */
+    private fun addTeamRows(
+        result: ArrayList<LiveBattleSectionEntity>,
+        full: DistributionScoreBean.DistributionScoreRow?,
+        hground: DistributionScoreBean.DistributionScoreRow?,
+        aground: DistributionScoreBean.DistributionScoreRow?
+    ) {
+        result.add(LiveBattleSectionEntity(false, setBaseBeanInfo(0, null)))
+        result.add(LiveBattleSectionEntity(false, toDisplayRow(setBaseBeanInfo(1, full))))
+        result.add(LiveBattleSectionEntity(false, toDisplayRow(setBaseBeanInfo(2, hground))))
+        result.add(LiveBattleSectionEntity(false, toDisplayRow(setBaseBeanInfo(3, aground))))
+    }
+
+    /**
+     * Returns the row itself while counts are shown, or when its total_match is no positive
+     * number. Otherwise returns a new row with percentages, so that the parsed bean keeps its
+     * counts for the next switch.
+     */
+    private fun toDisplayRow(
+        row: DistributionScoreBean.DistributionScoreRow?
+    ): DistributionScoreBean.DistributionScoreRow? {
+        if (!showPercent || row == null) {
+            return row
+        }
+        val total = toMatchCount(row.total_match)
+        if (total == null || total <= 0) {
+            return row
+        }
+        val percentRow = DistributionScoreBean.DistributionScoreRow()
+        percentRow.match_type = row.match_type
+        percentRow.total_match = row.total_match
+        percentRow.score_80 = toPercentText(row.score_80, total)
+        percentRow.score_90 = toPercentText(row.score_90, total)
+        percentRow.score_100 = toPercentText(row.score_100, total)
+        percentRow.score_110 = toPercentText(row.score_110, total)
+        percentRow.score_120 = toPercentText(row.score_120, total)
+        percentRow.score_120s = toPercentText(row.score_120s, total)
+        percentRow.score_odd = toPercentText(row.score_odd, total)
+        percentRow.score_even = toPercentText(row.score_even, total)
+        return percentRow
+    }
+
+    private fun toMatchCount(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+    /**
+     * Rounds to whole percent. Text that is not a whole number is returned as it is.
+     */
+    private fun toPercentText(text: String?, total: Int): String {
+        val count = toMatchCount(text) ?: return text.orEmpty()
+        return "${Math.round(count * 100f / total)}%"
+    }
+
+    /**
      * 数据设置
      */
     override fun onDataSetChanged() {
